The meter row in a bridge doesn't always match the space inside its frame. With three or more groups of eight, the strips can be wider than the content area and spill over its edges. In a very narrow bridge, strips can get a negative width, and in a very low one a negative height. With a single group, space is sometimes left unused that could make the cells a pixel wider.

The row should fit whenever there is a pixel per column, start at the content edge when there isn't, and never pass negative sizes to the label or the meters.

The layout works out the width of the gaps twice, and the two sums disagree. To find `cellWidth` it subtracts `gap * (size - 1 - groups) + groupGap * groups`. To centre the row it counts `(size - 1) * outerGap + (groups - 1) * innerGap`. The first treats a group gap as replacing a plain gap and also counts one group gap too many. The second puts a group gap on top of the plain gap, only between groups. The two differ by `groupGap - gap * groups`, so the sign of the error depends on how many groups there are.

Take a gap of 2 and a group gap of 4, the values the existing example uses. With 24 columns there are three groups. The reservation is 20 * 2 + 3 * 4 = 52, while the centering sum is 23 * 2 + 2 * 4 = 54. At a content width of 220 the present lines give floor(168 / 24) = 7, so the row is 168 + 54 = 222 wide and the shift is -1. The row starts one pixel left of the content area and ends one pixel past it. With the matching reservation the cell is floor(166 / 24) = 6, the row is 198 and the shift is 11.

With one group the error goes the other way. Eight columns reserve 6 * 2 + 4 = 16 but need only 14. At a content width of 198 the present lines give floor(182 / 8) = 22, where 23 would fill the space exactly. So some single-group bridges gain a pixel per cell. That is a visible difference, but it is the right one, because the lost pixel comes only from the wrong sum. At a content width of 200 both sums give 23 and a shift of 1, so the example in the present comment comes out the same.

Two groups with these gap values reserve 34 either way, which is probably why the mismatch is easy to overlook: the middle case looks perfect, one group merely wastes a little, and only larger counts spill.

I keep the spacing that the centering sum describes and correct the reservation, not the reverse. The alternative, letting the group gap replace the plain gap, would change how far apart the groups stand in every bridge that lays out well today. The loop that places the strips has to step by those same two gaps, and I check that before relying on it. To keep the sums from drifting apart again, one small helper computes the total gap width, and the cell width, the narrow case and the centering all use it.

The second fault is the narrow-case test. The comment says it applies when the space can't hold a one-pixel cell, but the condition is `cellWidth == 0`. Because the value is floored, anything below zero becomes -1 or less and slips past. Eight columns in a content width of 12 give floor(-4 / 8) = -1, so the strips are laid out with a negative width. Testing for less than 1 catches this: the cells become 1 wide and touch, the row is 8 wide and the shift is 2.

Catching those cases exposes another limit. The narrow case uses the plain gap between groups, so 24 columns need 24 + 2 * 2 = 28 pixels. At a content width of 26 the touching cells would fit but the group gaps would not. I therefore keep the group gap only when the whole row fits with it, and otherwise set it to 0. At 28 it stays; at 26 the row is 24 wide with a shift of 1.

Below one pixel per column nothing fits unless cells shrink under a pixel, and I don't want to hand fractional widths to meters whose drawing I would first have to check. One pixel stays the minimum, and the shift is held at zero or more, so the row begins at the left content edge and any excess goes to the right instead of over both sides.

The other sizes have the same weakness. `contentWidth` is the bounds minus two paddings and `stripsHeight` also subtracts the label height, so a small enough bridge makes either negative. The label is laid out with `contentWidth`, so it is affected too. Limiting both to zero covers the label and the meters, and it changes nothing for a bridge with room to spare. One side effect of the corrected reservation: with 24 columns at a content width of 76, the present sum gives a 1-pixel cell and a 78-pixel row, while the new one switches to touching cells, which do fit.

A test should pin the sums with gap 2 and group gap 4: 24 columns at 220 stay within the content area, 8 columns at 198 fill it exactly, 8 columns at 12 give positive widths, and 24 columns at 26, 28 and 20 cover the dropped group gap, the kept one and the pinned start. A half-filled bridge should still get the same cell width as a full one, since `size` remains the larger of `columns` and `count`.

@@ -54,7 +54,8 @@
      */
     private List<Actor> strips = new ArrayList<Actor>();
     /**
-     * Cells per group; onBoundsChanged adds the wider group gap after each full group.
+     * Cells per group; after each full group onBoundsChanged adds the group gap on top of the
+     * plain gap that follows every cell.
      */
     final int stripsPerGroup = 8;
     private final TouchButton gesture = new TouchButton(this, this, this);
@@ -217,7 +218,9 @@
 
     /**
      * Cells are counted as the larger of the configured column count and the actual strip count,
-     * so a half-filled layer keeps the same cell width as a full one.
+     * so a half-filled layer keeps the same cell width as a full one. The row stays inside the
+     * padding as long as there is at least one pixel per cell; below that it starts at the left
+     * padding and runs over on the right.
      */
     @Override public final void onBoundsChanged() {
         bridgeMeter.layout(originX, originY, boundsWidth, boundsHeight);
@@ -225,25 +228,28 @@
         final float gap = (float) Math.ceil(Metrics.gap);
         final float groupGap = Math.round(Metrics.spacing);
         final float padding = Math.round(Metrics.gap + 2 * bridgeMeter.box.borderWidth);
-        final float contentWidth = boundsWidth - 2 * padding;
+        // A bridge smaller than its own padding has no room left, which must not turn into
+        // negative sizes for the label and the strips.
+        final float contentWidth = Math.max(0f, boundsWidth - 2 * padding);
         final float labelHeight = Math.min(0.7f * Metrics.labelHeight, 0.42857143f * boundsHeight);
-        final float stripsHeight = boundsHeight - labelHeight - 2 * padding;
+        final float stripsHeight = Math.max(0f, boundsHeight - labelHeight - 2 * padding);
         final List<Actor> cells = this.strips;
         final int count = cells.size();
-        // Example: 8 columns and 5 strips give size 8 and groups 1. With contentWidth 200, gap 2
-        // and groupGap 4, cellWidth is floor((200 - 2*6 - 4) / 8) = 23, and the centering shift is
-        // 0.5 * (200 - (184 + 14)) = 1.
-        final int groups = (int) Math.ceil(Math.max(columns, count) / (float) stripsPerGroup);
+        // Example: 24 columns and 20 strips give size 24 and groups 3. With contentWidth 220, gap 2
+        // and groupGap 4, the gaps take 23*2 + 2*4 = 54, cellWidth is floor((220 - 54) / 24) = 6,
+        // and the centering shift is 0.5 * (220 - (144 + 54)) = 11.
         final int size = Math.max(columns, count);
-
-        float cellWidth = (float) Math.floor((contentWidth - gap * (size - 1 - groups) - groupGap * groups) / size);
+        final int groups = (int) Math.ceil(size / (float) stripsPerGroup);
+
+        float cellWidth = (float) Math.floor((contentWidth - gapsWidth(size, groups, gap, groupGap)) / size);
         float outerGap = gap, innerGap = groupGap;
-        // When the space cannot hold a one-pixel cell, cells become 1 wide and touch each other,
-        // and the plain gap is used between groups.
-        if (cellWidth == 0) {
+        // When the space cannot hold a one-pixel cell, cells become 1 wide and touch each other.
+        // The plain gap is then used between groups, or none if the row would not fit with it.
+        // The floored width is negative when the gaps alone exceed the space.
+        if (cellWidth < 1) {
             cellWidth = 1;
             outerGap = 0;
-            innerGap = gap;
+            innerGap = size + gapsWidth(size, groups, 0, gap) <= contentWidth ? gap : 0;
         }
         float startX = originX + padding;
         float startY = originY + padding;
@@ -251,8 +257,10 @@
         label.layout(startX, startY, contentWidth, labelHeight);
         startY += labelHeight;
 
-        float old = 0.5f * (contentWidth - (size * cellWidth + (size - 1) * outerGap + (groups - 1) * innerGap));
-        startX += old;
+        // A row that is too wide even with one-pixel cells is not centered, so that it never
+        // starts left of the padding.
+        final float rowWidth = size * cellWidth + gapsWidth(size, groups, outerGap, innerGap);
+        startX += Math.max(0f, 0.5f * (contentWidth - rowWidth));
         int offset = 0;
 
         for (final Actor strip : cells) {
@@ -266,6 +274,14 @@
         }
     }
 
+    /**
+     * Total width of all gaps in a row: a plain gap between any two cells, plus an extra group gap
+     * between any two groups. Cell width and centering both use this sum, so they always agree.
+     */
+    private static float gapsWidth(final int size, final int groups, final float gap, final float groupGap) {
+        return (size - 1) * gap + (groups - 1) * groupGap;
+    }
+
     @Override public void draw(BatchRenderer canvas, float parentAlpha) {
         super.draw(canvas, parentAlpha);
         overlay.draw(canvas, pixelRegion);
